Decoding the tone signal always lets each run pick its own channel automatically, and the search repeats that detection for every run it tries. A caller that already knows which channel its reader uses cannot say so. A run detected on the wrong channel can then win over a correct one, and the detection work is repeated for nothing. The decoder should accept an optional channel so that every run is searched and decoded on that channel alone. Channels the decoder cannot decode should be refused clearly. Existing calls must keep their current automatic behaviour and results.

Today decodePulses loops over the buffer and calls findPulseSequence(buffer, s, stop, -1, 0) for every search. Because the type argument is negative, findPulseSequence asks detectRange for the channel each time, over the whole remaining span from s to stop. It gives up with null when the range start is negative. The type parameter of findPulseSequence already supports a fixed channel: with type at 0 or above it skips detectRange and uses widthRanges[type] directly. Nothing ever passes a fixed channel, though. The type parameter of decodePulses itself is never read either.

That is the gap. Each attempt takes whatever channel detection reports for it, and the winner is the attempt with the highest fine count, with ties going to the lower channel. Suppose one attempt decodes with code 0 on channel 3 with fine 6, and another decodes with code 0 on channel 1 with fine 5. The channel 3 result is returned, even if the caller knows the hardware only ever sends channel 1 timing. With equal fine counts of 5 the channel 1 attempt wins only because of the tie rule. detectRange also runs once per search over a range that shrinks only slowly, so on long buffers that work probably adds up.

I want an optional channel argument. A negative value keeps today's behaviour. A value of 0 or more is passed straight through as the type of findPulseSequence, so every run is measured against widthRanges[channel], and every decode attempt has that psi.channel. Under the new code the first example returns the channel 1 result with fine 5. The channel 3 run is never found, because the search no longer asks detectRange and judges widths against channel 1's range only.

The existing four-argument decodePulses stays as it is for callers. It becomes a one-line delegate that passes -1 as the channel. Both known callers pass 0 as type and rely on automatic detection. If I reused type as the channel, those calls would suddenly pin channel 0, which records no bits, and they would break. So type keeps its meaning (none at present), and the channel is a separate, fifth parameter. Passing -1 through findPulseSequence's own negative check reproduces the old call exactly, so the four-argument form returns what it returns today.

I could also filter after the fact: keep automatic detection and discard attempts whose psi.channel differs from the wanted one. That would still run detectRange for every search. It would also let the search settle on a run whose widths fit another channel, then throw that run away and resume from where it stopped. Any run of the wanted channel inside that span would be lost. Pinning the channel in the search itself avoids both problems, and findPulseSequence already supports it.

Only channels 1 and 3 have bit timings in the period loop. Any other channel falls into the branch that records no bits, so decodeBits would only ever see empty input. Accepting channel 0 or 2 would silently return failure. I reject any non-negative channel other than 1 and 3 with an IllegalArgumentException before any work is done. That also guards against an index past the end of widthRanges. Negative values are all treated as automatic, matching how findPulseSequence reads a negative type.

One behaviour differs in pinned mode. Because detectRange is skipped, its "no signal" answer no longer ends the search early. That should be harmless. findPulseSequence still needs a sample past highThreshold or lowThreshold to start a run, and at least 20 accepted half-waves with a strong closing peak to report one, so a quiet buffer still produces null at the end of the scan. The result is then the DecodeResult created with -1, as before.

The choice among attempts needs a word too. With a pinned channel every attempt shares the same psi.channel, so the clause psi.channel < bestChannel is never true. Only a strictly higher fine count replaces the best result, and on a tie the earlier attempt stays. That follows from the current comparison and needs no new logic, but the comment above it should say so. The header comment and the findPulseSequence comment should also mention that decodePulses can now pass a fixed channel.

Termination is unaffected. In both modes s is set to psi.start, and the first step of the period loop always advances s by one sample past it. So every attempt moves forward, whichever way the channel was chosen.

A test should check several things. The four-argument call returns the same code and data as the five-argument call with -1 on the same recorded buffer. Pinning channel 1 on a channel 1 recording decodes it. Pinning channel 3 on that recording does not produce a better result than the -1 sentinel would suggest. Channels 0, 2 and a large value throw, while -1 and -5 do not. A silent buffer returns code -1 in pinned mode as well.

@@ -4,7 +4,8 @@
  * through newPulseInfo. decodePulses then walks on from the half-wave that broke the run, turns
  * each full period into bit 0 or bit 1 by its length, and passes the bits to decodeBits.
  * Thresholds, width ranges, detectRange and decodeBits come from BaseDecoder, and decodePulses
- * repeats the search over the whole range, keeping the best successful decode.
+ * repeats the search over the whole range, keeping the best successful decode. Callers that
+ * already know the channel can pin it, which skips detectRange and decodes only that channel.
  */
 package com.newland.audio.codec;
 
@@ -13,7 +14,8 @@
 public final class ToneDecoder extends BaseDecoder {
     /**
      * With a negative type the channel comes from detectRange, and a negative range start means no
-     * signal; otherwise type is the channel. A half-wave counts only if its width lies in
+     * signal; otherwise type is the channel, which is how decodePulses applies a pinned channel.
+     * A half-wave counts only if its width lies in
      * widthRanges[channel] and its peak passes the threshold and exceeds half the previous peak of
      * the same sign.
      */
@@ -119,13 +121,32 @@
         return info;
     }
 
+    /**
+     * Decodes with the channel detected anew for every run, exactly as
+     * decodePulses(buffer, start, stop, type, -1) does.
+     */
     public static DecodeResult decodePulses(short[] buffer, int start, int stop, int type) {
+        return decodePulses(buffer, start, stop, type, -1);
+    }
+
+    /**
+     * Like the four-argument form, but a channel of 0 or more pins every run to that channel: the
+     * search uses widthRanges[channel] directly instead of asking detectRange, so only runs and
+     * decode attempts on that channel are considered. Only channels 1 and 3 have bit timings, so
+     * any other non-negative channel is rejected. A negative channel keeps automatic detection.
+     */
+    public static DecodeResult decodePulses(short[] buffer, int start, int stop, int type, int channel) {
+        if (channel >= 0 && channel != 1 && channel != 3) {
+            throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
         DecodeResult bestResult = new DecodeResult(-1);
         int bestFine = -1;
         int bestChannel = -1;
         int s = start;
         while (s < stop) {
-            PulseInfo psi = findPulseSequence(buffer, s, stop, -1, 0);
+            // A negative channel lets detectRange choose per run; otherwise the run must fit the
+            // pinned channel's width range.
+            PulseInfo psi = findPulseSequence(buffer, s, stop, channel, 0);
             // No further run: return the best decode so far, or the result created with -1.
             if (psi == null) {
                 return bestResult;
@@ -233,7 +254,8 @@
                 peak = buffer[s];
                 s++;
             }
-            // Keep the decode with the most exactly timed periods, preferring the lower channel on a tie
+            // Keep the decode with the most exactly timed periods, preferring the lower channel on a tie.
+            // With a pinned channel every attempt shares psi.channel, so on a tie the earlier one stays.
             if (bestFine < 0) {
                 // Until some attempt decodes with code 0, each attempt writes into bestResult
                 // itself; later attempts decode into attempt and replace it only on the rule
